When the library location turns out not to be a usable directory, the program falls back to an inert storage subsystem. That subsystem keeps no record of why it was chosen. Anything that later holds it, such as a settings screen or status line, can only see that nothing is started. It cannot tell the user whether the folder is missing, is a plain file, or was simply never set. The inert subsystem should carry a readable explanation that its creator can supply and that callers can read back. It should always have a sensible default, and existing construction should keep working unchanged.

The class is an inert `StorageSubsystem`. Every query hands back an empty or null-object value: `NullMusicModel`, `EmptyTagStore.INSTANCE`, `NullTaggedModel` and `NullStorageNotificationBus.INSTANCE`. Lifecycle calls do nothing, and `isStarted` always answers false. Its only state is the `StorageNodeFactory` and the `WriteableProgressMonitor`, both passed through the single constructor. The header comment says the class stands in for "a library location that is not a usable directory". That decision is made elsewhere, and its outcome is thrown away. Once the object exists, nothing about it says why it exists.

That is a real gap for anything that presents state to the user. From outside, a subsystem that is not monitoring because the path is a regular file looks the same as one chosen because the path does not exist, and both look like one where no root was ever configured. The code that picks this fallback is in a good position to say which case applies. At present it has nowhere to put that information. Today it builds the object as `new NotMonitoringStorageSubsystem(snFactory, NullProgressMonitor.INSTANCE)`, and that call has to stay valid.

I want a human-readable reason held by the subsystem itself and exposed through a public getter. I am adding a second constructor that takes the reason as a third argument. The existing two-argument constructor delegates to it with a default text, so current callers compile unchanged and get a meaningful explanation without doing anything. The default is a public constant, `DEFAULT_REASON`, worded to match the situation the header comment already describes: "The library location is not a usable directory." A UI or a test can compare against that constant instead of repeating the string.

I considered routing the reason through the progress monitor, since the class already stores one and keeps it only for `getMonitor`. I don't rely on the monitor's writing API from this class, and a monitor message is transient, while the reason belongs to the object for its whole life. I also considered a richer value, such as an enum of failure kinds or the rejected path. That would force the deciding code and every reader to agree on a vocabulary up front. A plain string is enough for display and leaves room to grow.

The edge cases are null and blank input. If a caller passes null, or a string that is empty after trimming, the field falls back to `DEFAULT_REASON`. `getReason` therefore never returns null and never returns something that would render as an empty label. The field is final, like the other two, so the object stays immutable. No other behaviour moves. `changeLibraryRoot` still calls `shutdown` and returns whatever the command yields, and every query keeps returning the same null objects. The `StorageSubsystem` interface is untouched, so the getter is reachable only by code that knows the concrete type. That matches how `getMonitor` is already exposed.

Here are two examples. Today, the two-argument construction yields an object whose only observable facts are the factory, the monitor and `isStarted() == false`. Afterwards, the same call also gives `getReason()` equal to `DEFAULT_REASON`. A new caller passing "Selected path is a file, not a folder" gets exactly that text back. A caller passing "   " or null gets `DEFAULT_REASON`, not blank text or null.

The header comment currently says the only real work is in `changeLibraryRoot` and lists what the class does. I am extending it to say that the subsystem also carries an explanation of why the location was rejected. The Javadoc on the new field and the new constructor states the fallback rule, so the contract is written where it applies. The class comment should not go on implying that the object has no information to offer.

Tests should pin down four things. The two-argument constructor reports `DEFAULT_REASON`. A supplied non-blank reason comes back verbatim, with surrounding spaces kept as given. Both null and whitespace-only reasons fall back to the default. The existing behaviour is unaffected in both constructors: `isStarted` is false, `getStorageNodeFactory` returns the passed factory, and `getMonitor` returns the passed monitor. Updating the deciding code to pass a specific reason is a sensible follow-up, but it belongs in that code, not here.

@@ -2,7 +2,9 @@
  * Serves as an inert storage subsystem for a library location that is not a usable directory.
  * Queries return empty or null-object values, start, stop and rescan do nothing, and isStarted is
  * always false. The only real work is in changeLibraryRoot, which hands control to the given
- * command so that a new subsystem replaces this one.
+ * command so that a new subsystem replaces this one. The subsystem also carries a human-readable
+ * reason explaining why the location was rejected, so that whatever displays library state can
+ * tell the user why nothing is being monitored.
  */
 package com.talvolor.bliss.platform2;
 
@@ -31,10 +33,28 @@
      * Kept only for getMonitor; no method here reports progress to it.
      */
     private final WriteableProgressMonitor monitor;
+    /**
+     * Explanation used when the creator does not say why the location was rejected.
+     */
+    public static final String DEFAULT_REASON = "The library location is not a usable directory.";
+    /**
+     * Human-readable explanation of why this subsystem is not monitoring anything. Never null or
+     * blank.
+     */
+    private final String reason;
 
     public NotMonitoringStorageSubsystem(StorageNodeFactory snFactory, WriteableProgressMonitor monitor) {
+        this(snFactory, monitor, DEFAULT_REASON);
+    }
+
+    /**
+     * Creates an inert subsystem that records why the library location could not be monitored.
+     * A null or blank reason falls back to DEFAULT_REASON, so getReason never returns null.
+     */
+    public NotMonitoringStorageSubsystem(StorageNodeFactory snFactory, WriteableProgressMonitor monitor, String reason) {
         this.monitor = monitor;
         this.snFactory = snFactory;
+        this.reason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason;
     }
 
     @Override
@@ -47,6 +67,13 @@
 
     public WriteableProgressMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Explains why no library root is being monitored, suitable for showing to the user.
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
